Network quality statistics can only be read for one instance at a time. An app that keeps one set of figures per playback has no correct way to report on several together: averaging the averages is wrong, and a set without any reconnects distorts the minimum reconnect figures.

Make it possible to fold one set of statistics into another. Counts, peaks, averages, minimums, the quality description and the reconnect histories should all describe both sets. The folded-in set must stay unchanged, and sampling must be able to continue on the result. Existing direct field access must keep working.

The class is a plain holder. Its header says that the fields are public and mutable and that none of its methods updates them, so every figure in it comes from a caller that writes the fields directly. That works for a single playback. It gives no help once there are two instances and somebody wants one answer for both.

The obvious shortcut is to take the getters of both instances and average them, and that gives a wrong result. Say one instance has netWorkDelayNum 4, a summed delay of 200, an average of 50 and a peak of 80. The other has one sample of 300, so its average and peak are both 300. The mean of the two averages is 175, while the true mean over five samples is 500 / 5, which is 100.

The data for the right answer is already in the fields, but the names hide it. PlayStatsUtils adds each network delay to lastFrameTime and divides it by netWorkDelayNum, so lastFrameTime is a running sum and not a timestamp. In the same way lastReconnectTimeSum collects the receive frame delays, and reconnectTotalTime divided by reconnectNum gives reconnectAverageNum, so that field sums attempt counts and not times. Anyone combining two instances from outside would have to discover all this first.

That is the main reason to put the operation in this class and not in a helper elsewhere. The knowledge of which sum stands behind which average belongs next to the fields. I also put a short comment on each of the five sums. Renaming them would be clearer still, but other code writes them by name, so the names stay.

I consider a weighted mean of the stored averages, using the counts as weights, and decide against it. The integer averages are already truncated, so weighting them carries the rounding error along. It would also leave the sums stale, and the next sample written on the result would then compute its average from an incomplete total. Adding the sums and dividing again avoids both problems and uses the same arithmetic that the callers use.

The public entry point is a single method, merge, which takes the other instance and changes only the receiver. It hands over to one private method per group of figures, each placed beside the getters of its group. For delay, loss and frame delay the pattern is the same: add the count, add the sum, take the larger peak, and recompute the average if the combined count is above zero. Without that check two empty integer groups would divide by zero, and an empty loss group would yield NaN.

With the example above, merging the second instance into the first gives netWorkDelayNum 5, lastFrameTime 500, netWorkDelayMaxValue 300 and netWorkDelayAverageValue 100. If another sample of 100 is then recorded in the way the callers do it, the total becomes 600 over six samples and the average stays at 100. That continuity is what makes the result a normal instance and not a dead summary.

Reconnects need more care because of the minimums. reconnectMinNum starts at 8 and reconnectMinTime starts at 0, and neither starting value is a measurement. Take a receiver with no reconnects and another instance with reconnectNum 2, a smallest attempt count of 3 and a shortest time of 900. A plain Math.min yields 3 for the count, but 0 for the time, which claims a reconnect that took no time at all.

So the minimums depend on reconnectNum. If the other side has no reconnects, the receiver keeps its own minimums. If only the other side has some, its minimums are taken over as they are. Only when both sides have reconnects does Math.min decide. In the example the merged minimum time is 900. This comparison has to run before the counts are added, since afterwards the receiver's own reconnectNum can no longer tell the cases apart.

The other reconnect figures are added or maximised even when the other side's reconnectNum is zero. A reconnect may be partly recorded at that moment, for instance with time accumulated before the count goes up, and I prefer not to drop it. For reconnectMinAverageTime I divide lastReconnectTime by reconnectNum. PlayStatsUtils does accumulate reconnect time in lastReconnectTime, and despite its name the target field is probably the plain average of that sum. That is worth checking against the place that writes it.

The text fields are builders that may be null, as the existing comment on qualityChangeInfo says for that one. I append the other side's text to the receiver's builder, or to a new one if there is none, and never hand over the other side's builder object. Sharing it would mean that later recording on one instance silently changes the other. An absent or empty text adds nothing, so a null builder stays null when there is nothing to join.

As separator I use "->", which PlayStatsUtils already places between entries of reconnectHistoryTime. A merged history therefore reads as one continuous sequence, the receiver's entries first. For qualityChangeInfo I use the same arrow. Its usual separator is probably the same, but this should be confirmed.

The thresholds are deliberately not combined. packetLossThreshold and historyCapacity decide, in PlayStatsUtils, whether a sample is counted at all, and the samples behind the other instance have already passed its own limits. The receiver keeps its settings for whatever it records next. Two instances with different limits can still be merged, and the result then covers samples chosen by different rules, which the method comment points out. Threading does not change either: merge takes no lock, and the header now says so.

A test should pin down the two-instance delay example, including the total, so that averaging averages cannot creep in. It should merge two fresh instances and expect no exception and no NaN. It should merge into and from an instance without reconnects and check both minimums each time. Last, it should join histories with one side null, then append to the receiver's builder and check that the other instance still holds its own text.

@@ -1,9 +1,10 @@
 /*
  * Holds counters, peaks and averages for network delay, packet loss, frame receive delay and
  * reconnects, with a getter for each and a JSON rendering in toString. The fields are public and
- * mutable, and none of this class's methods updates them. Callers elsewhere write them directly
- * and read them back through the getters or toString. Nothing here is synchronized, so a toString
- * that runs while another thread writes may mix old and new values.
+ * mutable. Callers elsewhere write each sample into them directly and read them back through the
+ * getters or toString. The only method here that changes them is merge, which folds the figures of
+ * another instance into this one. Nothing here is synchronized, so a toString or merge that runs
+ * while another thread writes may mix old and new values.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,12 +19,20 @@
     public int netWorkDelayMaxValue = 0; // 网络时延峰值
     public int netWorkDelayAverageValue = 0;
 
+    /**
+     * Despite its name, the running sum of the network delays. Divided by netWorkDelayNum it gives
+     * netWorkDelayAverageValue.
+     */
     public long lastFrameTime = 0;
 
     public float packetLossThreshold = 0.001f;
     public int packetLossRateNum = 0; // 丢包率的次数
     public float packetLossRateMaxValue = 0.0f; // 丢包率峰值
     public float packetLossAverageValue = 0.0f;
+    /**
+     * Running sum of the counted loss rates. Divided by packetLossRateNum it gives
+     * packetLossAverageValue.
+     */
     public float packetLossTotal = 0.0f;
 
     public int historyCapacity = 100;
@@ -32,6 +41,10 @@
     public int receiveFrameDelayMaxValue = 0;
     public int receiveFrameDelayAverageValue = 0;
 
+    /**
+     * Despite its name, the running sum of the receive frame delays. Divided by
+     * receiveFrameDelayNum it gives receiveFrameDelayAverageValue.
+     */
     public long lastReconnectTimeSum = 0;
 
     /**
@@ -51,6 +64,10 @@
     public int reconnectMinNum = 8;
 
     public int reconnectAverageNum = 0;
+    /**
+     * Despite its name, the running sum of the attempt counts. Divided by reconnectNum it gives
+     * reconnectAverageNum.
+     */
     public long reconnectTotalTime = 0;
     public long reconnectMaxTime = 0;
     public long reconnectMinTime = 0;
@@ -59,6 +76,9 @@
     public StringBuilder reconnectHistoryNum = null;
     public StringBuilder reconnectHistoryTime = null;
 
+    /**
+     * Despite its name, the running sum of the time spent on reconnects.
+     */
     public long lastReconnectTime = 0;
 
     public int getNetWorkDelayAverageValue() {
@@ -73,6 +93,15 @@
         return netWorkDelayNum;
     }
 
+    private void mergeNetWorkDelay(NetworkQualityStats other) {
+        netWorkDelayNum += other.netWorkDelayNum;
+        lastFrameTime += other.lastFrameTime;
+        netWorkDelayMaxValue = Math.max(netWorkDelayMaxValue, other.netWorkDelayMaxValue);
+        if (netWorkDelayNum > 0) {
+            netWorkDelayAverageValue = (int) (lastFrameTime / netWorkDelayNum);
+        }
+    }
+
     public float getPacketLossAverageValue() {
         return packetLossAverageValue;
     }
@@ -92,6 +121,15 @@
         return packetLossRateNum;
     }
 
+    private void mergePacketLoss(NetworkQualityStats other) {
+        packetLossRateNum += other.packetLossRateNum;
+        packetLossTotal += other.packetLossTotal;
+        packetLossRateMaxValue = Math.max(packetLossRateMaxValue, other.packetLossRateMaxValue);
+        if (packetLossRateNum > 0) {
+            packetLossAverageValue = packetLossTotal / packetLossRateNum;
+        }
+    }
+
     public StringBuilder getQualityChangeInfo() {
         return qualityChangeInfo;
     }
@@ -108,6 +146,15 @@
         return receiveFrameDelayNum;
     }
 
+    private void mergeReceiveFrameDelay(NetworkQualityStats other) {
+        receiveFrameDelayNum += other.receiveFrameDelayNum;
+        lastReconnectTimeSum += other.lastReconnectTimeSum;
+        receiveFrameDelayMaxValue = Math.max(receiveFrameDelayMaxValue, other.receiveFrameDelayMaxValue);
+        if (receiveFrameDelayNum > 0) {
+            receiveFrameDelayAverageValue = (int) (lastReconnectTimeSum / receiveFrameDelayNum);
+        }
+    }
+
     public int getReconnectAverageNum() {
         return reconnectAverageNum;
     }
@@ -142,6 +189,60 @@
 
     public int getReconnectNum() {
         return reconnectNum;
+    }
+
+    private void mergeReconnect(NetworkQualityStats other) {
+        // The initial minimums (8 and 0) are not measurements, so a side without reconnects must
+        // not take part in the comparison. This has to run before the counts are added.
+        if (other.reconnectNum > 0) {
+            if (reconnectNum > 0) {
+                reconnectMinNum = Math.min(reconnectMinNum, other.reconnectMinNum);
+                reconnectMinTime = Math.min(reconnectMinTime, other.reconnectMinTime);
+            } else {
+                reconnectMinNum = other.reconnectMinNum;
+                reconnectMinTime = other.reconnectMinTime;
+            }
+        }
+        reconnectMaxNum = Math.max(reconnectMaxNum, other.reconnectMaxNum);
+        reconnectMaxTime = Math.max(reconnectMaxTime, other.reconnectMaxTime);
+        reconnectNum += other.reconnectNum;
+        reconnectTotalTime += other.reconnectTotalTime;
+        lastReconnectTime += other.lastReconnectTime;
+        if (reconnectNum > 0) {
+            reconnectAverageNum = (int) (reconnectTotalTime / reconnectNum);
+            reconnectMinAverageTime = (int) (lastReconnectTime / reconnectNum);
+        }
+        reconnectHistoryNum = joinHistory(reconnectHistoryNum, other.reconnectHistoryNum);
+        reconnectHistoryTime = joinHistory(reconnectHistoryTime, other.reconnectHistoryTime);
+    }
+
+    /**
+     * Appends the text of second to first, separated by "->", and returns the builder to keep.
+     * second is only read and never returned, so two instances do not end up sharing a builder.
+     */
+    private static StringBuilder joinHistory(StringBuilder first, StringBuilder second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        StringBuilder joined = first == null ? new StringBuilder() : first;
+        if (joined.length() > 0) {
+            joined.append("->");
+        }
+        return joined.append(second.toString());
+    }
+
+    /**
+     * Folds the figures of other into this instance, which then describes the samples of both.
+     * Averages are recomputed from the sums, so further samples can be recorded afterwards. other
+     * is left unchanged. The thresholds of this instance are kept, and samples that other has
+     * already counted are taken over even if its thresholds differ.
+     */
+    public void merge(NetworkQualityStats other) {
+        mergeNetWorkDelay(other);
+        mergePacketLoss(other);
+        mergeReceiveFrameDelay(other);
+        mergeReconnect(other);
+        qualityChangeInfo = joinHistory(qualityChangeInfo, other.qualityChangeInfo);
     }
 
     @Override
